When a report upload is rejected, the callback quietly keeps the report files on disk and the code that started the upload never learns what happened. That code cannot tell a cleared batch from one that still waits on disk, so it cannot decide whether to try again soon, back off, or move on. Callers should be able to pass an optional listener that is told, once per response, whether the sent reports were deleted or kept. Existing callers that pass no listener must behave exactly as today, including under the crash shield for kind 0.

Today `a` has two branches with the same rule. A report file is deleted only when `response.c` is null, `response.d` is non-null, and `getBoolean("success")` on it returns true. Otherwise the method returns with no effect that anyone outside can see. Kind 0 first checks `CrashShield.isShielded(AnrReporter.class)` and sends any non-JSON throwable to `CrashShield.shield`. The default branch catches only `JSONException`. The comment in kind 0 says the kept files stay on disk for a later send, but nothing reports the outcome. The code that builds the callback is left guessing whether the batch was accepted.

The fix is an outcome hook that lives on the callback. I want a small nested interface with a single method, `onResult(boolean accepted)`. A final field holds the listener, and it may be null. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so `new ReportCallback(sortedReports, 0)` in the ANR reporter keeps compiling and behaves the same. A private `notifyResult` helper does the null check, so neither branch has to repeat it.

I considered passing a plain `Runnable` that runs only on success. That leaves the rejected case just as silent, and the rejected case is the one a caller most needs for retry decisions. A boolean outcome covers both with one call. I also thought about pulling the success test into a helper that never throws. That would change how the two branches handle `JSONException` and how deletion is interleaved, which is more than this feature needs. So the existing control flow stays and only the notification points are new.

In kind 0, the listener hears true right after the deletion loop and before the existing return. The nested `return`s for a non-null `c`, a null `d`, or a false flag now fall through to a single `notifyResult(false)`. This sits inside the same try, so a listener that throws is handed to `CrashShield.shield` like any other throwable there. The `JSONException` catch needs care. `getBoolean` throws when `success` is missing or is neither a boolean nor the string "true" or "false", and that should count as a rejection. A call placed bare in that catch block would sit outside the shield, so I wrap it in its own try that shields any throwable against `AnrReporter.class`. When `isShielded` is already true the method still returns at once and the listener is not called. I state that in the interface comment's spirit: the listener is told after each response this callback processes.

In the default branch I track a local `accepted` flag. It is set after the loop, and `notifyResult(accepted)` runs at the end of the try. The `JSONException` catch calls `notifyResult(false)`. `onResult` declares no checked exceptions, so it cannot throw `JSONException`, which means the listener can never be called twice for one response. The branch's comment says other throwables reach the caller. That now covers a throwing listener too, so I extend the comment to say so. In the same way, the kind 0 comment about files staying on disk gains a note that the listener hears false, and the file header gains a sentence about the listener.

One edge case is a `JSONException` thrown partway through the deletion loop, if `ReportStore.deleteReport` can throw one at all. It probably cannot, but the existing catch allows for it. In that case some files may already be gone while the listener hears false. That is the safe reading: not every sent file was cleared, so a retry that finds fewer files loses nothing. Another edge case is an empty `sentReports` with a successful response. The loop does nothing, and the listener still hears true, because the server accepted the batch.

Two examples. Take `c` null and `d` equal to `{"success":true}` with two reports. Today both files are deleted and nothing else happens. With the listener, both files are deleted and `onResult(true)` is called once. Take `d` equal to `{}`. Today `getBoolean` throws, the catch swallows the exception, and nothing is deleted. Now nothing is deleted and `onResult(false)` is called once. With `{"success":false}` or a non-null `c`, both versions keep the files, and the new one reports false. With no listener, all of these behave exactly as they do now.

Tests should fix these points. Exactly one callback happens per response, with true only when the files were deleted. False comes for a non-null `c`, a null `d`, a false flag, and a missing flag, in both kinds. In kind 0, a throwing listener goes to the crash shield and does not escape. In the default kind, a throwing listener reaches the caller. An active shield in kind 0 means no deletion and no callback. The two-argument constructor leaves the listener null.

Nothing else has to change. The fields `kind` and `sentReports` keep their names and meaning. The upload protocol and the stored report files are untouched, and the deletion rule is the same. Only the new listener notices the difference.

@@ -2,6 +2,7 @@
  * Handles the server response to a report upload. It deletes each sent report's file once the
  * response's c is null and its d JSON object has success set to true. Kind 0 runs under
  * AnrReporter's crash shield, and any other kind does the same deletion without that shield.
+ * An optional result listener is told whether the files were deleted (true) or kept (false).
  */
 package app.analytics;
 
@@ -24,10 +25,27 @@
      */
     public final int kind;
     public final List sentReports;
+    /**
+     * Told after each handled response whether the sent reports were deleted; may be null.
+     */
+    public final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of one upload: true once the sent reports' files are deleted, false
+     * when they stay on disk for a later send.
+     */
+    public interface ResultListener {
+        void onResult(boolean accepted);
+    }
 
     public ReportCallback(List list, int i) {
+        this(list, i, null);
+    }
+
+    public ReportCallback(List list, int i, ResultListener listener) {
         this.kind = i;
         this.sentReports = list;
+        this.resultListener = listener;
     }
 
     @Override
@@ -40,7 +58,7 @@
                 }
                 try {
                     // When c is set or d lacks a true success flag, nothing is deleted, so the
-                    // files stay on disk for a later send.
+                    // files stay on disk for a later send and the listener is told false.
                     if (response.c == null) {
                         JSONObject jSONObject = response.d;
                         if (jSONObject != null && jSONObject.getBoolean("success")) {
@@ -48,12 +66,19 @@
                             while (iterator.hasNext()) {
                                 ReportStore.deleteReport(iterator.next().filename);
                             }
+                            notifyResult(true);
                             return;
                         }
-                        return;
                     }
+                    notifyResult(false);
                     return;
                 } catch (JSONException unused) {
+                    // A missing or non-boolean success flag counts as a rejected upload.
+                    try {
+                        notifyResult(false);
+                    } catch (Throwable th) {
+                        CrashShield.shield(th, AnrReporter.class);
+                    }
                     return;
                 } catch (Throwable th) {
                     CrashShield.shield(th, AnrReporter.class);
@@ -61,8 +86,9 @@
                 }
             default:
                 // Only JSONException is caught here, so any other Throwable raised while deleting
-                // files reaches the caller.
+                // files or by the result listener reaches the caller.
                 try {
+                    boolean accepted = false;
                     if (response.c == null) {
                         JSONObject jSONObject = response.d;
                         if (jSONObject != null && jSONObject.getBoolean("success")) {
@@ -70,11 +96,21 @@
                             while (it.hasNext()) {
                                 ReportStore.deleteReport(it.next().filename);
                             }
+                            accepted = true;
                         }
                     }
+                    notifyResult(accepted);
                 } catch (JSONException unused) {
+                    notifyResult(false);
                 }
                 return;
         }
     }
+
+    private void notifyResult(boolean accepted) {
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onResult(accepted);
+        }
+    }
 }
